Restoring a MintAdConfig from a Parcel hides damaged data. Any non-zero presence int counts as "present", and a parcel that ends too early just yields zeros and nulls. A mismatch between writing and reading therefore produces a plausible but wrong ad configuration, or an unrelated failure inside a nested config.

Reading should fail instead with a BadParcelableException that names the MintAdConfig member being read and says what was wrong, including when a nested config fails to read. Parcels written correctly must restore exactly as they do now, and the written layout must not change.

The class comment states a strict contract: each nullable member is preceded by a presence int of 0 or 1, and the read order must match the write order. The reading side does not hold the data to that contract. It compares each presence int with 0 only, so 24 or -3 means "present" just as 1 does. That is the point where a slipped sequence could be noticed, and the present code passes straight over it.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. Here 0 is a meaningful value everywhere: it means "absent" for a nullable member, and it is an ordinary int for adsOpen. A parcel that stops early therefore turns into a config with adsOpen = 0 and null nested configs, which looks like something the remote settings could really contain.

Take a sequence whose first presence int was lost, so the ints are 24, 1, 0, 0, 0, 0 from position 0. Today 24 is not 0, so the reader takes the next int and sets noAdsNewUsers to 1. Then adsOpen becomes 0, three configs are null, and splash reads past the end and is null as well. The intended values were 24 and 1, and nothing signals the difference. With the check in place, the read stops at once with "MintAdConfig.noAdsNewUsers: presence int at position 0 is 24, expected 0 or 1".

Take also a parcel holding only 1 and 24. Today that gives noAdsNewUsers = 24, adsOpen = 0 and four nulls. With the new check the first member still reads as 24, and then adsOpen fails with "MintAdConfig.adsOpen: needs 4 bytes at position 8, but 0 remain". The position and the member name together tell whoever debugs it how far the two sides agreed.

I want BadParcelableException because it is the platform's own exception for exactly this situation, and it is a RuntimeException, so createFromParcel needs no change to its signature. An IllegalStateException would work mechanically but would say less about the cause. Returning null or a default config on bad data is the other tempting route, but it keeps the present problem: the caller would still be unable to tell a damaged parcel from a real setting.

The checks belong in small private helpers on the creator. One reads an int after making sure enough bytes remain, one interprets a presence int, and one reads an optional nested config. Writing the same comparisons inline five times would bury the argument list, and that list is worth keeping legible because Kotlin evaluates the named arguments in source order and the whole format depends on it. The helpers take the member name as a plain string, so the message matches the property a maintainer would look up.

Nested configs need a little more. When their own creators throw, the exception probably says nothing about which member of MintAdConfig was being read. I catch RuntimeException around the nested read and rethrow it as BadParcelableException with the member name, the original message, and the original exception as its cause. I attach the cause through initCause, so that only the constructor taking a message is needed. The visible consequence is that code catching a more specific exception from a nested creator would now see BadParcelableException instead; that seems unlikely to exist, but it is a real change in type.

There are limits I accept. If the config sits inside a larger parcel, the remaining byte count covers everything after it, so a short config followed by other data does not trip the length check; the presence check may still catch it. A shifted sequence made only of zeros and ones also stays undetectable. Closing those holes would take a length or marker in the format, and I do not want to touch what is written. How strictly the nested creators check their own fields is their business and still has to be looked at separately.

Nothing changes for valid data. A 0 still gives null, a 1 still leads to the value, and each read consumes the same ints in the same order. RemoteConfig builds its MintAdConfig through Gson from raw JSON, which does not go through this creator, so that path keeps its behaviour. On the writing side only a comment grows, to say that a missing adsOpen is an error for the reader.

Tests should run against a real Parcel, since a stubbed one would not track positions. They should pin a round trip with noAdsNewUsers null and with 24, the two broken sequences above with the member name in the message, a presence int of 2 before a nested config, and a failure inside a nested read that surfaces with its cause attached. The presence case for nativeAd matters most, because there the old code would have gone on to parse garbage as a nested config.

@@ -3,11 +3,14 @@
  * inter, and passes them through an Android Parcel. Each nullable member is written as a 0/1
  * presence int. When the int is 1, the value follows: an int for noAdsNewUsers, or the nested
  * config's own fields. MintAdConfigCreator reads the same sequence back, so the write order and
- * the read order must stay identical.
+ * the read order must stay identical. A presence int other than 0 or 1, a parcel that ends too
+ * early, or a nested config that cannot be read makes the reader throw a BadParcelableException
+ * naming the member, so that a mismatch does not pass as a valid config.
  */
 package com.fenririx.play.firebase
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,7 +46,8 @@
             dest.writeInt(noAdsNewUsers as Int)
         }
 
-        // adsOpen has no presence int because it is not nullable.
+        // adsOpen has no presence int because it is not nullable. The reader treats a missing
+        // adsOpen as an error, not as 0.
         dest.writeInt(adsOpen)
 
         val nativeLocal = nativeAd
@@ -87,17 +91,55 @@
             // before its value, matching the writes. For example, the ints 0, 1, 0, 0, 0, 0 give
             // noAdsNewUsers = null, adsOpen = 1 and all four configs null.
             return MintAdConfig(
-                noAdsNewUsers = if (parcel.readInt() == 0) null else parcel.readInt(),
-                adsOpen = parcel.readInt(),
-                nativeAd = if (parcel.readInt() == 0) null else MintNativeAdConfig.CREATOR.createFromParcel(parcel),
-                interstitial = if (parcel.readInt() == 0) null else MintInterstitialAdConfig.CREATOR.createFromParcel(parcel),
-                banner = if (parcel.readInt() == 0) null else MintBannerAdConfig.CREATOR.createFromParcel(parcel),
-                splash = if (parcel.readInt() == 0) null else MintSplashAdConfig.CREATOR.createFromParcel(parcel),
+                noAdsNewUsers = if (readPresence(parcel, "noAdsNewUsers")) readIntOrThrow(parcel, "noAdsNewUsers") else null,
+                adsOpen = readIntOrThrow(parcel, "adsOpen"),
+                nativeAd = readNested(parcel, "nativeAd") { MintNativeAdConfig.CREATOR.createFromParcel(it) },
+                interstitial = readNested(parcel, "interstitial") { MintInterstitialAdConfig.CREATOR.createFromParcel(it) },
+                banner = readNested(parcel, "banner") { MintBannerAdConfig.CREATOR.createFromParcel(it) },
+                splash = readNested(parcel, "splash") { MintSplashAdConfig.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<MintAdConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass as a real value here.
+        private fun readIntOrThrow(parcel: Parcel, member: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MintAdConfig.$member: needs ${Int.SIZE_BYTES} bytes at position " +
+                        "${parcel.dataPosition()}, but $available remain"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // Any value other than 0 or 1 means that the write order and the read order have diverged.
+        private fun readPresence(parcel: Parcel, member: String): Boolean {
+            val position = parcel.dataPosition()
+            val presence = readIntOrThrow(parcel, member)
+            if (presence != 0 && presence != 1) {
+                throw BadParcelableException(
+                    "MintAdConfig.$member: presence int at position $position is $presence, expected 0 or 1"
+                )
+            }
+            return presence == 1
+        }
+
+        private fun <T> readNested(parcel: Parcel, member: String, read: (Parcel) -> T): T? {
+            if (!readPresence(parcel, member)) {
+                return null
+            }
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                // The nested creator does not know which member it is reading, so add the name.
+                throw BadParcelableException(
+                    "MintAdConfig.$member: nested config could not be read: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
